When the back of the ID card is requested (idcardPic is "2") and the local flow is active, the screen can end up without an accepted back image. The clearest case is the system camera returning OK without writing the file: a toast appears, the screen stays open, and nothing lets the user shoot again. Pressing next then runs the verification and forwards an empty back image. Next should refuse to continue in that state and offer to capture the back side again, using the same camera the screen would normally use.

Today takeimgBack is set only in onActivityResult, and only when a back-side capture is accepted. The bundled camera sets it when it returns a non-empty path under code 17. The com.baidu.ocr camera sets it when the returned content type is the back side. The system camera sets it when the result is RESULT_OK and the file at takeimgBacktemp exists. Most failures finish the activity, so they never reach next. The system camera case is different: when it returns RESULT_OK but the file is missing, the code shows a toast and deliberately keeps the activity open. After that, the user can press next or the return button. The click handler validates the fields, confirms, queries VerifyStateManager and calls next(). In the local flow, next() sees an empty takeimgBack and puts "cardback" as "" and "takeimgBack" as null into the intent. The back side was explicitly requested, yet the flow moves on without it.

The fix belongs in the next button's click handler. I will check after the field validation and before nextBtn.setEnabled(false) and the confirmation dialog. If iszmrz is "1", idcardPic is "2" and takeimgBack is empty, the handler shows an alert and returns. The alert uses the same wording and button text as the prompt in onCreate, and offers to shoot the back side; cancelling just closes it. Because the check comes before the confirmation, no verification request goes out while the image is missing, and the button never gets disabled in this path. So nothing has to re-enable it.

I limit the check to iszmrz "1" because only the local branch of next() reads takeimgBack. The remote branch sends name, number and verifyModel and never touches the back image, so blocking it would change a flow that does not care about the photo.

To start the capture again, I add a private method that picks the camera the same way the automatic start in onCreate does. bd chooses startBaiduOCR(). Otherwise, when identity_cam_back is "1", the device is a tablet, or the screen ratio exceeds 1.8, it tries cam() and falls back to CameraActivity.toCameraActivity on an exception. In the remaining cases it opens CameraActivity directly. It leaves out the "请继续拍摄身份证国徽面" prompt, because the user has just agreed in the alert. I considered moving the whole block in onCreate into this method. That would turn a small feature into a restructuring of onCreate, and onCreate's prompt has its own cancel behaviour (finishing the activity), which the retry alert should not copy. A separate method that only repeats the choice of camera keeps onCreate as it is.

Results of a repeated capture go through onActivityResult unchanged. So a cancelled retry still finishes the activity, as a cancelled first capture does, and a second missing file leaves the screen open again so next can offer another try. If cam() returns early because external storage is not mounted, it shows its toast and takeimgBack stays empty, so the next press offers the capture again. takeimgBacktemp is still saved in onSaveInstanceState, so a retry survives recreation as the first capture does.

Two comments become inaccurate and need updating. The one on takeimgBack says an empty value simply leads next() to forward an empty "cardback"; that now holds only when the back side was not requested. The comment in the system-camera branch of onActivityResult should say why the activity stays open: the capture can be retried from the next button.

Take idcardPic "2", iszmrz "1", a valid name and number, and a system camera that returned RESULT_OK without writing the file. Today a press on next shows the confirmation, calls getSecondVerifyResult and, if valid, starts the next activity with "cardback" set to "". With the change, the press shows the "提示" alert and nothing else happens until a back image is accepted. With idcardPic "1", or with iszmrz not "1", the handler behaves exactly as before.

A test should pin down several things. An empty takeimgBack with idcardPic "2" and iszmrz "1" shows the alert and never disables next_message. Accepting the alert starts the camera activity that bd and the device checks select. Once a back image is accepted, the normal confirmation appears. The existing test that clicks next_message probably runs without idcardPic "2", so it should be unaffected.

@@ -115,8 +115,9 @@
      */
     private String takeimg;
     /**
-     * Set only once a back-side capture is accepted in onActivityResult; if it stays empty, next()
-     * forwards an empty "cardback".
+     * Set only once a back-side capture is accepted in onActivityResult. While it is empty and
+     * idcardPic is "2" in the local flow, the next button offers another capture instead of
+     * continuing; otherwise next() forwards an empty "cardback".
      */
     private String takeimgBack;
     /**
@@ -279,6 +280,22 @@
                     return;
                 }
 
+                if ("1".equals(iszmrz) && "2".equals(idcardPic) && TextUtils.isEmpty(takeimgBack)) {
+                    // The back side was requested but no capture has been accepted yet, so the
+                    // user is offered another capture instead of continuing without it.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(OCRMessageActivity.this);
+                    builder.setTitle("提示");
+                    builder.setMessage("请继续拍摄身份证国徽面");
+                    builder.setPositiveButton("拍摄国徽面", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            captureBack();
+                        }
+                    });
+                    builder.setNegativeButton("取消", null);
+                    builder.create().show();
+                    return;
+                }
+
                 // Disabled while the confirmation is open and the check runs; it is re-enabled on
                 // cancel, on an exception and on a valid result, while the invalid paths finish
                 // the activity.
@@ -421,6 +438,25 @@
         return radio > 1.8;
     }
 
+    /**
+     * Starts another back-side capture through the same camera path that onCreate chooses, but
+     * without its prompt; the result is handled by onActivityResult as before.
+     */
+    private void captureBack() {
+        if (bd) {
+            startBaiduOCR();
+        } else if ("1".equals(getString(R.string.identity_cam_back)) || isTabletDevice(getApplicationContext()) || isLongDevice(getApplicationContext())) {
+            try {
+                cam();
+            } catch (Exception e) {
+                e.printStackTrace();
+                CameraActivity.toCameraActivity(OCRMessageActivity.this, 2);
+            }
+        } else {
+            CameraActivity.toCameraActivity(OCRMessageActivity.this, 2);
+        }
+    }
+
     private void cam() {
         Intent goCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Without mounted external storage, a toast is shown and no camera is launched, so
@@ -593,8 +629,8 @@
 
         if (requestCode == REQUEST_CODE_CAMERA_ORGIN) {
             // RESULT_OK alone is not trusted: the photo is accepted only if the file exists. A
-            // missing file shows a toast but keeps the activity open, while cancellation closes
-            // it.
+            // missing file shows a toast but keeps the activity open, so the capture can be
+            // retried from the next button, while cancellation closes it.
             if (resultCode == Activity.RESULT_OK) {
                 File file = new File(takeimgBacktemp);
                 if (file.exists()) {
